The recommended-video list shows two videos per row and silently drops a last video that has no partner. A category with five videos shows only four, and a category with a single video shows an empty list even though the store returned data. Every video the store delivers should be reachable: an odd last video should get a row of its own, with the empty slot left blank so the layout stays aligned. Screens that want only full pairs should still be able to keep today's behaviour by turning this off on the adapter.

Today the adapter turns the list of videos into rows with getDataCount, which returns mVideoInfos.size() / 2. The comment right above that line already says that integer division leaves out an odd last video and that five videos give two rows. getDataView then binds indexes position * 2 and position * 2 + 1 for each row. Because the row count is rounded down, the second index never runs past the end. The price of that is that the last video of an odd-sized list is never bound anywhere, so the user cannot see it or tap it.

The worst case is a list with exactly one video. Then getDataCount returns 0 and no data row is drawn at all. With five videos, rows 0 and 1 show indexes 0 to 3, and index 4 is held in mVideoInfos but never reaches the screen. When the store has loaded everything, nothing will ever pair it up, so it stays hidden for good.

What I want is a count that rounds up, (size + 1) / 2, so that five videos give three rows and one video gives one row. The row that is left short then has to handle its missing second slot. Rounding up alone would make getDataView call mVideoInfos.get(position * 2 + 1) with an index equal to size, and that throws. So the view code has to check whether the second index is inside the list before it binds.

For the empty slot I use View.INVISIBLE rather than View.GONE. The two slots probably share the row by weight or by fixed halves. If the second one were GONE, the lone video could stretch across the whole row or shift sideways, depending on how the item layout is set up. INVISIBLE keeps the slot's space, so the lone tile sits in the left column, just like the first tile of every full row. The icon size comes from the shared mParams with mWidth and mHeight, so the image keeps the same size either way. The text fields are what could stretch.

Recycling is the edge case that matters most here. The adapter reuses convertView, so a row that was blanked for the odd video can later come back as a full row after the store delivers another page, or after scrolling. If the full-row branch did not set the second slot back to VISIBLE, a perfectly good video would be bound into an invisible view. So the branch that binds the second video sets it visible first. This mirrors how the split divider is already handled: position 0 sets it VISIBLE and the else branch sets it GONE. The blanked slot keeps whatever click listener it had from an earlier bind, but an invisible view gets no touch events, so nothing can be opened by accident.

I also want the old behaviour to stay available as an option, not as the default. Some screen may deliberately want a grid of full pairs only, for example while more pages are still coming in. So I add a boolean field that is on by default, a public setter that callers use by name, and a protected getter so that subclasses can follow the same choice. The setter calls notifyDataSetChanged only when the value really changes, because the row count depends on it. When the flag is off, getDataCount keeps the exact size / 2 line. With the flag off, the second index can never be out of range, so the new bounds check in getDataView simply always takes the full-row branch.

Another approach the code suggests is to show the unpaired video only when getRecommendVideoLoadingStatus reports ALL_LOADED, on the idea that a later page will pair it up anyway. I decided against that. With rounding up, the rows never reshuffle when more data arrives: onAppChanged swaps in the longer list and calls notifyDataSetChanged, and the short last row just gets its second slot filled. Showing the video right away costs nothing, whereas holding it back would make hasMoreData and the row count depend on each other for no real gain.

Here is what changes for the main caller. The more-videos screen builds the adapter with the two-argument constructor and never calls the setter, so it gets the new default. A category of five videos goes from two rows to three, and a category of one video goes from an empty list to one row. This is the difference the task asks for. The constructor signature stays the same, so that call still compiles.

The subject list subclass overrides both getDataCount and getDataView. It probably supplies its own row logic and does not reach these code paths through super, so its output should stay the same. That still has to be checked. If it does call super.getDataCount, it would now get the rounded-up count, and it could use the protected getter or the setter to stay with pairs. bindVideoView is unchanged, so the subclass's use of it is unaffected.

getItem still returns mVideoInfos.get(position). That indexes videos by row position, but it is outside this feature and nothing here depends on it, so I leave it alone. The tracking action, the image sizing and the click handling inside bindVideoView are also unchanged. The lone video gets the same action string as any other video in its category.

The comments need updating. The class header says two per row, so it gains a note about the odd last video. The getDataCount comment now covers both counts: five videos give three rows when the option is on and two when it is off. The comment in getDataView about row n binding 2n and 2n+1 gains the out-of-range case.

A test should check that five videos give three rows with the default and two with the option off, and that one video gives one row. It should check that binding row 2 of five videos shows index 4 in the first slot, leaves the second slot INVISIBLE, and does not throw. It should also check that a recycled blank row, bound again as a full row after the list grows to six, makes its second slot VISIBLE and shows index 5. Finally, it should check that setting the option to its current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists the recommended videos of one category or subject, two per row, on top of a lazy-loading
- * base adapter. The adapter registers with the ApkStore under a type key, and each store change
+ * base adapter. An odd last video gets a row of its own with a blank second slot, unless the
+ * adapter is told to show full pairs only. The adapter registers with the ApkStore under a type key, and each store change
  * replaces the list and redraws. Paging asks the store to fetch more, and the store's loading
  * status decides whether more rows or a failure show.
  */
@@ -33,6 +34,9 @@
     private ApkStore mApkStore;
     private int mWidth;
     private int mHeight;
+    // When the list holds an odd number of videos, the last one gets a row of its own with the
+    // second slot left blank. Turning this off keeps to full pairs only.
+    private boolean mShowUnpairedVideo = true;
     
     public VideoAdapter(Context context, VideoCategory videoCategory) {
         super(context);
@@ -53,11 +57,30 @@
         mHeight = (int) (Configuration.RECOMMEND_VIDEO_ICON.getHeight() * mWidth / Configuration.RECOMMEND_VIDEO_ICON.getWidth());
     }
     
-    // each row shows two videos
+    /**
+     * Chooses whether a last video without a partner gets a row of its own. It is on by default.
+     */
+    public void setShowUnpairedVideo(boolean show) {
+        if (mShowUnpairedVideo != show) {
+            mShowUnpairedVideo = show;
+            notifyDataSetChanged();
+        }
+    }
+    
+    protected boolean isShowingUnpairedVideo() {
+        return mShowUnpairedVideo;
+    }
+    
+    // each row shows two videos; an odd last video may take a row alone
     @Override
     protected int getDataCount() {
+        int size = mVideoInfos.size();
+        if (mShowUnpairedVideo) {
+            // Rounding up gives the odd last video a row: 5 videos give 3 rows.
+            return (size + 1) / 2;
+        }
         // Integer division leaves out an odd last video: 5 videos give 2 rows.
-        return mVideoInfos.size() / 2;
+        return size / 2;
     }
 
     @Override
@@ -71,9 +94,20 @@
         } else {
             convertView.findViewById(R.id.split).setVisibility(View.GONE);
         }
-        // Row n binds videos 2n and 2n+1, so row 2 shows indexes 4 and 5.
+        // Row n binds videos 2n and 2n+1, so row 2 shows indexes 4 and 5. A row whose second
+        // index is past the end shows only its first video and blanks the second slot.
         bindVideoView(convertView.findViewById(R.id.video_1), mVideoInfos.get(position * 2));
-        bindVideoView(convertView.findViewById(R.id.video_2), mVideoInfos.get(position * 2 + 1));
+        View secondView = convertView.findViewById(R.id.video_2);
+        int secondIndex = position * 2 + 1;
+        if (secondIndex < mVideoInfos.size()) {
+            // A recycled view may have been blanked for an odd last video, so show it again.
+            secondView.setVisibility(View.VISIBLE);
+            bindVideoView(secondView, mVideoInfos.get(secondIndex));
+        } else {
+            // INVISIBLE rather than GONE keeps the slot's space, so the lone video stays in the
+            // same column and width as the first videos of full rows.
+            secondView.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
